FilterChipRow always starts with the first string in the list selected. A screen that wants a different entry chosen on first show has two poor options. It can reorder its list, which also changes the order of the chips. Or it can let the first chip flash as selected and then fix it afterwards.

Callers should be able to say which entry starts selected. Existing calls must keep their current behaviour and keep compiling. The row must also keep its later choices, so it does not jump back to the starting entry when it recomposes.

Today the starting choice is fixed by InitialSelection, which returns bf.d_2.f0(states.get(0)). That value seeds selectedText. Every chip then compares its own string with selectedText.getValue() to pick purple_200 or teal_200 and to pick text style g or l. So whichever string sits at index 0 is the one drawn as chosen until the user taps something else. Nothing in the signature lets a caller say otherwise. The row's actual job is tracking a choice, so its starting point is a natural thing to open up.

I want an int initialIndex parameter, with InitialSelection reading states.get(initialIndex) instead of states.get(0). That one spot is the only place the starting choice is decided. The memoised TextChange, the per-entry TextSelectAction memo and both equality checks all work from selectedText. They need no change and will highlight whichever string was seeded.

I could instead accept the starting string itself rather than an index. With duplicate strings, though, areEqual already marks every copy of the chosen one, so a string gives no more precision than an index. A string would also invite values that are not in states at all, which would leave no chip highlighted. An index ties the choice to the list the caller already passes.

Three callers use the four-argument form today, passing changed values of 0, 64 and 0x40. They must keep compiling and behave exactly as before. So I keep that signature as a thin overload that forwards to the new form with initialIndex 0. The forwarding overload opens no group of its own. The work still begins at composer.p(-1348361683) inside the five-argument form, so the group structure is the same as today. The null checks on selectedItem and states also run there, before anything starts, as they do now.

The recompose callback matters too. RecomposeChipRow currently reruns FilterChipRow with the captured selectedItem, states and changed | 1. If it called the four-argument form, a row started at index 2 would be rerun as if the index were 0. That would only matter if InitialSelection ran again, but the captured arguments should stay faithful anyway. It will therefore pass initialIndex through as well. The low-bit rule stays as it is: 0 becomes 1 and 6 becomes 7.

On bounds, I keep the present lazy behaviour rather than checking up front. Today an empty list only fails when InitialSelection is actually invoked, with List.get(0) throwing IndexOutOfBoundsException. An eager check in the body would change that for existing callers. With the new parameter, any index below 0 or at or beyond states.size() throws the same IndexOutOfBoundsException at the same moment. initialIndex is read only when InitialSelection supplies the starting value. The empty Object[] passed to d.f_2.l means no inputs are tied to it, so changing initialIndex on a later call does not move a choice the user has already made. The comments need to say this. The header comment that says the choice is seeded from the first string, the class note that speaks of a single entry point, and the InitialSelection comment all become false and must be mended.

An example: with states ["All", "Movies", "Series"] and the four-argument call, the "All" chip gets purple_200 and style g, and the other two get teal_200 and style l, exactly as today. With initialIndex 2, "Series" starts purple with style g, and "All" and "Movies" start teal. Tapping "Movies" still writes "Movies" into selectedText through TextChange before selectedItem sees it. With initialIndex 3 on that list, supplying the starting value throws IndexOutOfBoundsException.

A test should pin down a few things. The four-argument form highlights the first entry. The five-argument form highlights the indexed entry. A later call with a different initialIndex does not override a selection the user has made. An out-of-range index fails the same way an empty list already does.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable entry per string in states and keeps track of which one is chosen. The
- * choice lives in selectedText, which InitialSelection seeds from the first string. Each entry
+ * choice lives in selectedText, which InitialSelection seeds from the string at initialIndex (the
+ * first string unless the caller names another). Each entry
  * carries a TextSelectAction that first writes its string into selectedText through the memoised
  * TextChange and then hands the string to the caller's selectedItem. During layout, each entry is
  * compared with selectedText.getValue() to pick its backgroundColor resource (purple_200 when
@@ -50,21 +51,32 @@
 import v.v0_2;
 
 /**
- * Holds a single static entry point, FilterChipRow, and no state of its own.
+ * Holds the static entry point FilterChipRow, in two overloads, and no state of its own.
  */
 public final class FilterChipsKt {
+    /**
+     * Starts with the first string of states selected. Same as calling the five-argument form with
+     * initialIndex 0, which does all the work.
+     */
+    public static final void FilterChipRow(l_2<? super String, Unit> selectedItem, List<String> states, h0.h_2 composer, int changed) {
+        FilterChipRow(selectedItem, states, 0, composer, changed);
+    }
+
     /**
      * Both selectedItem and states must be non-null, or checkNotNullParameter throws before
      * anything is started. All work in this body goes through startedComposer, the object returned
      * by composer.p(-1348361683), while the nested classes use the composer argument they are
-     * given.
+     * given. initialIndex picks which string of states starts selected. It is read only when
+     * InitialSelection supplies the starting selection, so passing a different value later does
+     * not move a choice already made, and it is not checked up front.
      */
-    public static final void FilterChipRow(l_2<? super String, Unit> selectedItem, List<String> states, h0.h_2 composer, int changed) {
+    public static final void FilterChipRow(l_2<? super String, Unit> selectedItem, List<String> states, int initialIndex, h0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         Intrinsics.checkNotNullParameter(states, "states");
         h0.i_2 startedComposer = composer.p(-1348361683);
-        // Supplies the starting selection as bf.d_2.f0(states.get(0)). If it is invoked while
-        // states is empty, List.get(0) throws IndexOutOfBoundsException.
+        // Supplies the starting selection as bf.d_2.f0(states.get(initialIndex)). If it is invoked
+        // while initialIndex is negative or not below states.size() (including any index with an
+        // empty states), List.get throws IndexOutOfBoundsException.
         final class InitialSelection extends ph.l_2 implements oh.a_2 {
             public InitialSelection() {
                 super(0);
@@ -72,7 +84,7 @@
 
             @Override
             public final Object invoke() {
-                return bf.d_2.f0(states.get(0));
+                return bf.d_2.f0(states.get(initialIndex));
             }
         }
         // TextChange writes into selectedText and every entry compares itself against it. The
@@ -340,9 +352,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 innerComposer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns FilterChipRow with the same captured selectedItem and states and with
-                    // the low bit of changed set: for example, 0 becomes 1 and 6 becomes 7.
-                    FilterChipsKt.FilterChipRow(selectedItem, states, innerComposer, changed | 1);
+                    // Reruns FilterChipRow with the same captured selectedItem, states and
+                    // initialIndex and with the low bit of changed set: for example, 0 becomes 1
+                    // and 6 becomes 7.
+                    FilterChipsKt.FilterChipRow(selectedItem, states, initialIndex, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
